The insurance option list greys out options that are not available, but a tap on a greyed-out option is still passed to the click listener exactly like a tap on an available one. The selection screen then has to look up the option again and decide whether to ignore the tap. It should be possible to tell the adapter to hold back taps on disabled options, and optionally to be told about such a tap separately, for example to show a hint. By default taps must keep being reported as they are now.

Today bind sets three things on the row's TextView from the insurance list entry at the given position: the name, the select flag and the enabled flag. It then attaches a fresh click listener to holder.itemView that calls itemClickListener.onItemClick(position). The enabled flag only affects the TextView's drawable state. It has no effect on the listener, which sits on the item view, not on the TextView. So a disabled option looks disabled but still reports its index when tapped.

That is the gap. The adapter already knows which options are disabled, since it reads isEnabled() for every row. Yet it forwards every tap and leaves the caller to filter them. The caller is the selection activity, which creates the adapter with the selected config, sets a listener, and later swaps beans with setBean. That listener probably has to repeat the isEnabled() lookup on the current bean to avoid selecting something unavailable. A caller that forgets this would select an option the screen shows as greyed out.

What I want is an option on the adapter. By default it changes nothing. When it is switched off, taps on disabled rows are not passed to the normal listener. A second, optional listener receives those taps instead, so the screen can react, for instance with a short message explaining why the option cannot be chosen. I will store this as a boolean field, reportDisabledClicks, defaulting to true, with a setter. I will also add a separate interface, OnDisabledItemClickListener, with its own setter. Both sit next to the existing listener field and setter, so the adapter's public surface stays in one place.

I considered some alternatives. One is to call holder.itemView.setClickable(false) or setEnabled(false) for disabled rows. That would swallow the tap entirely, so there would be no way to offer the hint callback. It would also mean resetting the flag on every rebind of a recycled view. Another is to extend OnRecyclerItemClickListener with a second method. That would break the anonymous implementation the activity already passes to setItemClickListener, so a separate interface is the compatible choice. A third is to always drop disabled taps. That would quietly change what the current caller receives, so the behaviour stays behind an option that defaults to today's.

I need to decide when the enabled state is judged. The listener already captures position at bind time, and the existing comment says the row reports the position it was last bound with. I will capture the enabled flag the same way, as a final local read once from the list entry and then passed to setEnabled. That way the tap is judged by the state the row was drawn with, which is what the user sees. This matters because setBean replaces the bean without notifying the RecyclerView. If the decision re-read the bean at click time, it could look at a different list, or even an index past its end, until the caller issues a notify. Reading the flag once at bind time also avoids a further get(position) call at click time.

The reportDisabledClicks flag, by contrast, is read inside onClick, not captured. Changing it therefore takes effect on the next tap without a rebind, and the setter does not need to notify anything. The disabled-item listener is read at click time too, and it is null-checked, because it is optional. With the option off and no disabled listener set, a disabled tap is simply dropped.

I leave the normal path alone on purpose. An enabled tap, or any tap while reportDisabledClicks is true, still calls itemClickListener.onItemClick(position) without a check, as before. The header comment's statement that a listener must be set before any row is tapped still holds for those taps. The same requirement does not apply to the disabled listener.

Here is an example with an insurance list of two entries, index 0 enabled and index 1 disabled. Today, tapping row 1 calls onItemClick(1), and tapping row 0 calls onItemClick(0). With the new code and nothing configured, the result is the same: onItemClick(1) and onItemClick(0). After setReportDisabledClicks(false) and a disabled listener is set, tapping row 1 calls only onDisabledItemClick(1) and onItemClick is not called. Tapping row 0 still calls onItemClick(0). If setReportDisabledClicks(false) is set but no disabled listener, tapping row 1 does nothing.

There is also an edge case with stale rows. Suppose the bean is swapped so that option 1 becomes enabled, but no notify happens. The row still shows the disabled state and still drops the tap. Once the caller notifies and the row rebinds, the captured flag becomes true and the tap reaches onItemClick. That is consistent with the position handling already in place.

A few other things change besides the code paths. The class header comment should describe the new option and its default, since it currently only describes tap reporting by index. The comment inside onClick should say that disabled rows reach the normal listener only while the option is on. The getItemCount, setBean and view holder code do not change.

A test should pin down several behaviours. With default settings, a click on a disabled row reaches onItemClick with its index. With the option off, the same click reaches only the disabled listener with the same index. With the option off and no disabled listener, nothing is called and nothing throws. Enabled rows reach onItemClick regardless of the option. Toggling the option between two clicks on an already bound row changes the outcome without any rebind.

@@ -3,6 +3,10 @@
  * extends RecyclerView.Adapter directly, with onCreateViewHolder and onBindViewHolder handing off
  * to createDecViewHolder and bind. The row count is the insurance list's size. A listener must be
  * set through setItemClickListener before any row is tapped.
+ *
+ * By default a tap on a disabled option is reported to that listener like any other tap. Calling
+ * setReportDisabledClicks(false) holds such taps back from it; they then go to the optional
+ * listener set through setOnDisabledItemClickListener, or are dropped if none is set.
  */
 package com.dalrivia.electronics.ui.adapter;
 
@@ -24,6 +28,12 @@
     private Context context;
 
     private OnRecyclerItemClickListener itemClickListener;
+
+    // Optional; only used for taps on disabled rows while reportDisabledClicks is false.
+    private OnDisabledItemClickListener disabledItemClickListener;
+
+    // True keeps the old behaviour of reporting disabled rows to itemClickListener.
+    private boolean reportDisabledClicks = true;
 
     public CommCfgItemAdapter3(PopSelectConfigActivity2 act, CommConfigBean bean) {
         this.context = act;
@@ -54,14 +64,24 @@
         // position.
         holder.tvCfginfo.setText(bean.getInsurance_list().get(position).getName());
         holder.tvCfginfo.setSelected(bean.getInsurance_list().get(position).isSelect());
-        holder.tvCfginfo.setEnabled(bean.getInsurance_list().get(position).isEnabled());
+        // Captured together with the position, so a tap is judged by the state the row was
+        // drawn with, even if setBean swapped the bean without a notify.
+        final boolean enabled = bean.getInsurance_list().get(position).isEnabled();
+        holder.tvCfginfo.setEnabled(enabled);
 
         // A new listener is attached on every bind, replacing the old one, so a recycled view
         // reports its current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was last bound.
+                // Reports the position captured when this row was last bound. A disabled row goes
+                // to itemClickListener only while reportDisabledClicks is true.
+                if (!enabled && !reportDisabledClicks) {
+                    if (disabledItemClickListener != null) {
+                        disabledItemClickListener.onDisabledItemClick(position);
+                    }
+                    return;
+                }
                 itemClickListener.onItemClick(position);
             }
         });
@@ -77,6 +97,15 @@
 
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setReportDisabledClicks(boolean reportDisabledClicks) {
+        // Read on every tap, so no notify is needed for the change to take effect.
+        this.reportDisabledClicks = reportDisabledClicks;
+    }
+
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledItemClickListener) {
+        this.disabledItemClickListener = disabledItemClickListener;
     }
 
     public void setBean(CommConfigBean bean) {
@@ -98,4 +127,9 @@
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnDisabledItemClickListener {
+        // Called for a tap on a disabled row while disabled taps are not reported as item clicks.
+        void onDisabledItemClick(int position);
+    }
 }
